A movie lookup follows every 301 or 302 reply to get_vod_info for as long as replies keep redirecting. If a server redirects to itself, or two servers point at each other, the app keeps sending requests and the waiting screen gets neither a result nor an error. A lookup should follow only a small, fixed number of redirects and then report the usual error.

Redirects sent as 303, 307 or 308 fail at once today, although they also name a new location. They should be followed like 301 and 302. Existing callers should not need to change.

When a get_vod_info reply has status 301 or 302 and carries a Location header, onResponse asks again on the server that Location names. The retry gets a fresh VodInfoCallback built from the same model, callback and type. Nothing in that new object records that it is already the result of a redirect, so each hop looks exactly like a first request. That missing state is the cause of the endless chain.

Take a server A that answers every request with 302 and a Location pointing back at A. Under the present lines the first reply enqueues a second request, the second reply enqueues a third, and so on. The chain stops only if some request fails or a reply finally differs. Until then neither onStreamsLoaded nor onError is called. MovieDetailActivity passes a separate callback with the type "movie", and ImportActivity passes itself with "get_vod_info". Both probably wait for one of those two calls before they move on, so a redirect loop probably leaves them waiting.

The second gap is the status check itself. It compares the code with 301 and 302 only, so a 307 with a perfectly usable Location goes to the final error branch. The codes 303, 307 and 308 also direct the client to the address in Location. The retry repeats the same lookup with the same action and streamId, which is what 307 and 308 expect. For 303 the client should fetch the new address with GET, and the lookup is probably a GET already, though the ApiService declaration is the place to confirm that. I therefore treat all five codes alike. I leave out 304, because it is not a redirect to another address.

To bound the chain, I give each callback a count named redirectsLeft. A first request starts with MAX_REDIRECTS, which is 5, and every retry receives one less than the callback that starts it. A redirect is followed only while the count is above zero. With server A, the first request and five retries go out, six requests in all. The sixth reply arrives at a callback whose redirectsLeft is 0, so it calls onError with the type the caller passed. A loop between two servers ends after the same number of requests.

I considered remembering the servers already asked and stopping at the first repeat. That would end a simple loop sooner, but every retry builds a new callback, so the growing set would have to be handed on from one to the next. It would also not bound a chain in which every Location names a new server. A counter covers both cases with a single integer handed from one callback to the next.

The count should not become something callers can set. I make the four-argument primary constructor private and keep a public constructor with the present three parameters, in the same order and with the same types. Both activities therefore compile as they are, and each of their lookups starts with the full allowance. A default value on a fourth public parameter would also compile, but it would let a caller pass a number that only has meaning between one hop and the next.

The exhausted case shares the branch that already handles a missing Location. The condition on redirectUrl gains a check on redirectsLeft, and whichever of the two fails, onError is called once. I see no need for a separate signal, because the caller's situation is the same in both cases: no details arrived. The try block stays around the retry, so an exception while it is being set up still becomes onError. The model also stays the same object through all hops, which matters because the caller holds it and expects it to be filled in place.

One effect is intended but worth stating: a server that really needs more than five redirects now ends in an error, where today it would eventually succeed. Five hops seem generous for a lookup that normally moves from an old server to its replacement. The header comment describes only 301 and 302 and an unconditional retry, so it has to change along with the behaviour.

A test should pin down the boundary from both sides. Five redirects followed by a valid reply should give one onStreamsLoaded call with the original model, and a sixth redirect should give exactly one onError call and no further request. Another case should send a 307 with a Location and expect a retry, where today it gives onError. A 307 without a Location should still give onError, and so should a 304.

@@ -1,9 +1,11 @@
 /*
  * Fills one StreamDataModel in place from a get_vod_info reply. On success the fields of "info"
  * are written onto the passed model, and that same object goes to onStreamsLoaded in a one-element
- * list. A 301 or 302 reply rebuilds the client on the server part of Location and asks again for
- * the model's streamId, with a new VodInfoCallback holding the same model. Other failures call
- * onError.
+ * list. A redirect reply (301, 302, 303, 307 or 308) rebuilds the client on the server part of
+ * Location and asks again for the model's streamId, with a new VodInfoCallback holding the same
+ * model. Each of these retries may follow one redirect fewer than the callback before it, so
+ * servers that redirect in a circle end in onError instead of being asked forever. Other failures
+ * call onError.
  */
 package app.core
 
@@ -16,11 +18,28 @@
 import retrofit2.Response
 
 // Callback for the get_vod_info reply: the movie's "info" fills the model, which is handed on alone
-class VodInfoCallback(
+class VodInfoCallback private constructor(
     private val model: StreamDataModel,
     private val callback: ContentCallback?,
-    private val type: String
+    private val type: String,
+    private val redirectsLeft: Int
 ) : Callback<JsonObject> {
+
+    // A first request starts with the full number of redirects; only the retry in onResponse
+    // passes a smaller one.
+    constructor(
+        model: StreamDataModel,
+        callback: ContentCallback?,
+        type: String
+    ) : this(model, callback, type, MAX_REDIRECTS)
+
+    private companion object {
+        // How many redirects one lookup follows before it is reported as failed
+        const val MAX_REDIRECTS = 5
+
+        // Status codes whose Location names the server to ask instead
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+    }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         // Error replies have a null body, so info is null and the branch falls through to the
@@ -47,9 +66,9 @@
             model.rating = text("rating")
             model.duration = text("duration")
             callback?.onStreamsLoaded(arrayListOf(model), type)
-        } else if (response.code() == 301 || response.code() == 302) {
+        } else if (response.code() in REDIRECT_CODES) {
             val redirectUrl = response.raw().header("Location", null)
-            if (redirectUrl != null) {
+            if (redirectUrl != null && redirectsLeft > 0) {
                 try {
                     // The retry passes the fixed action get_vod_info, and the new callback keeps
                     // this model, so the fill still lands on the object the caller holds.
@@ -60,11 +79,12 @@
                             AppPreferences.prefs?.getString("password", "") ?: "",
                             "get_vod_info",
                             model.streamId
-                        )?.enqueue(VodInfoCallback(model, callback, type))
+                        )?.enqueue(VodInfoCallback(model, callback, type, redirectsLeft - 1))
                 } catch (e: Exception) {
                     callback?.onError(type)
                 }
             } else {
+                // Either there is no Location to follow or this lookup has used up its redirects
                 callback?.onError(type)
             }
         } else {
